The cancel action on an unpaid order fires the cancel request the moment the row's cancel control is tapped. A stray tap can cancel a real order with no way back. Users should be asked to confirm first, and nothing should be sent if they back out.

Right now onStepFinished reads the order id from orders at the given position and straight away builds and posts the cancel_order request with tag 1. There is no step between the tap and the server call. When onSuccess gets tag 1 and the server reports success, it reloads page 1 and the order is gone from the list. Cancelling can't be undone from this screen, so a single mistaken tap costs the user the order.

I want a plain confirmation dialog before the request goes out. The file already uses framework widgets directly and anonymous listener classes, so I'll use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than pull in another UI library. I'll move the request-building code, unchanged, into a private cancelOrder(String orderid) method. The positive button calls that method. The negative button gets a null listener, so it only dismisses the dialog. The parameters, the tag and the result handling in onSuccess all stay exactly as they are.

The order id is read when the user taps, not when they confirm, and is held in a final local. While the dialog is open, the list can be replaced by an onResume refresh or a SimpleEvent reload. If the lookup ran against orders after confirming, the position could point at a different row, or past the end of the list. Capturing it early means the dialog always cancels the order the user tapped. The javadoc on onStepFinished currently describes only the request, so I'll update it to mention the confirmation. The note that the request reuses the userid and certificate from the last loadOrders still holds. I also need two imports: AlertDialog and DialogInterface.

For example, tapping cancel on index 2 today posts cancel_order for that row's orderid right away. With the new code, the dialog appears. Choosing 确定 posts the same request with the same orderid. Choosing 返回 or dismissing the dialog sends nothing, and the list and page stay as they were. A test should check that no tag 1 request goes out until the positive button is pressed, and that the id sent is the one captured at tap time even if orders was reloaded in between.

@@ -10,7 +10,9 @@
  */
 package com.Brirovo.DaMiYinApp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -391,12 +393,30 @@
     }
 
     /**
-     * Cancel action: it always sends userid, even for salesman accounts, using the values cached
-     * by the last loadOrders.
+     * Cancel action: asks the user to confirm first and only sends the request after they agree.
+     * The order id is taken at tap time so a reload while the dialog is open cannot change it.
      */
     @Override//取消订单
     public void onStepFinished(int position) {
-        String orderid = orders.get(position).getOrderid();
+        final String orderid = orders.get(position).getOrderid();
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderid);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request. It always sends userid, even for salesman accounts, using the
+     * values cached by the last loadOrders.
+     */
+    private void cancelOrder(String orderid) {
         String url = ApiConfig.fullBaseUrl + "order.php";
         Map<String, Object> params = new HashMap<>();
         //公共参数
